The key focus test covers only clients that accept every key, and only the case where the top holder abandons focus. Two things the service has to get right go unchecked. A holder that declines a key should let it fall through to the service's own handling. A client that abandons focus while another sits above it should leave the current holder undisturbed. The existing test also infers "nobody was told" from queue order rather than asserting it. I want these behaviours pinned down so that regressions in the focus stack show up here.

Today every callback built by the client helper returns true from OnKeyEvent. That marks each key as handled, so the service never takes its own action while anyone holds focus. The file header says a key falls through to the service once nobody holds focus. The helper's javadoc says returning true is what stops the service acting. Together those imply a holder returning false should also let the key through, and nothing checks that. A service that treats "someone holds focus" as "the key is consumed", whatever the callback returns, would pass the whole suite.

The single test also walks the stack in strict last-in, first-out order: a requests, b requests, b abandons, a abandons. Abandoning from below the top is never exercised. That case is easy to get wrong. A naive stack might pop the top entry whatever binder is passed, or send a focus change to the wrong client, or send one to a client that never lost anything. The test should state what is expected. When a abandons while b is on top, b keeps focus and neither client gets an event. Key 18 still goes to b and starts no activity. Once b abandons, nobody is left and the key starts com.radio.Fm. Whether the service does exactly this still has to be checked when the test runs. As a specification it is the natural reading of the focus stack.

There is a smaller weakness in the existing test. After b abandons, a comment argues that focus went back to a "without a being told" because no "a focus 1" sits ahead in the queue. That is true only indirectly. If a stray "a focus 1" were queued after the abandon call, the next poll with a five-second timeout would return it instead of "a key 18 0". The assertion would fail with a confusing message rather than one about focus. An explicit assertNull(events.poll()) right after "b focus 0" states the intent directly. The header already promises focus events arrive during the request or abandon call, so a non-waiting poll is the right check. The comment then has to say the null poll is what shows a was not told.

Likewise, after the last key with no holder, the test checks that com.radio.Fm starts but not that no client saw the key. Both a and b have abandoned by then, so a "b key 18 0" or "a key 18 0" would mean a stale callback still receives keys. By that point nextActivity has already returned, so a final assertNull(events.poll()) is cheap and meaningful.

To build a declining client, I give the client helper a handled flag and have OnKeyEvent return it. I keep the two-argument form as an overload that passes true, so the existing test and the stack test read as before. The alternative is a second anonymous Stub class in the declining test. That would duplicate the event logging and descriptor code, and the shared queue format is exactly what the tests compare strings against. One helper keeps the "name key code action" and "name focus value" strings in one place. The javadoc must change too, because "returns true" is no longer unconditional.

All three tests need the same setup: build the service, bind, wrap the binder, register the one fm page. I pull that into a managerWithFmPage helper. Otherwise each new test carries three identical lines that must stay in step with the existing one if the page registration ever changes.

Take the declining test's example values. a requests focus and the queue holds "a focus 1". sendKeyEvent(18, 0) delivers "a key 18 0" to a, which returns false. Under the expected behaviour the service then handles 18 itself, and nextActivity returns an intent whose component class is com.radio.Fm. The service would wrongly swallow the key if it ignored the return value. In that case nextActivity returns null after its five-second poll and the getComponent call fails with a null pointer. That is still a failure, just a noisy one. I also assert that declining does not cost a its focus. No event follows, and abandoning afterwards yields "a focus 0", which would not appear if the service had already dropped a.

In the stack test the request sequence gives "a focus 1", "a focus 0", "b focus 1", exactly as the existing test establishes. After a abandons, a null poll. After key 18, "b key 18 0", then nextActivity returns null, which costs its full five-second poll like the existing test's null check. After b abandons, "b focus 0", and the next key 18 starts com.radio.Fm with no client event behind it. Two of the existing test's steps become stricter and no check is loosened.

Edge cases I considered: Robolectric gives each test a fresh application, so started activities from one test should not leak into nextActivity in the next. Since the service is built per test, the focus stack starts empty each time. Focus changes are polled without waiting and keys with a timeout, following the header's rule. The header also gains a sentence saying a declined key falls through the same way, so its description of the suite stays true. The class-level javadoc about the holder getting keys first still holds as written.

@@ -3,7 +3,7 @@
  * keys into one shared queue, so the test reads them in the order they happened. Focus events are
  * polled without a wait, which passes only if they arrive during the request or abandon call. Keys
  * are polled with a timeout because they arrive later. Once nobody holds focus, a key falls
- * through to the service's own handling.
+ * through to the service's own handling, and so does a key the holder declines.
  */
 package com.eltenix;
 
@@ -30,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyFocusTest {
 
+    /** A client that handles every key; see the three-argument form. */
+    private static IKeyFocusCallback client(String name, BlockingQueue<String> events) {
+        return client(name, true, events);
+    }
+
     /**
-     * OnKeyEvent returns true, marking each key as handled so the service takes no action of its
-     * own; getDescriptor gives this process's pid.
+     * OnKeyEvent returns handled: true marks each key as handled so the service takes no action
+     * of its own, false lets the key fall through to the service; getDescriptor gives this
+     * process's pid.
      */
-    private static IKeyFocusCallback client(String name, BlockingQueue<String> events) {
+    private static IKeyFocusCallback client(String name, boolean handled,
+            BlockingQueue<String> events) {
         return new IKeyFocusCallback.Stub() {
             @Override
             public boolean OnKeyEvent(int keyCode, int action) {
                 events.add(name + " key " + keyCode + " " + action);
-                return true;
+                return handled;
             }
 
             @Override
@@ -54,11 +61,17 @@
         };
     }
 
-    @Test
-    public void theFocusHolderTakesTheKeys() throws Exception {
+    /** A fresh service's binder with com.radio.Fm registered as the only page. */
+    private static IEltenixManager managerWithFmPage() throws Exception {
         EltenixService service = Robolectric.buildService(EltenixService.class).create().get();
         IEltenixManager manager = IEltenixManager.Stub.asInterface(service.onBind(null));
         manager.registerPage("fm", "com.radio", "com.radio.Fm", true, true);
+        return manager;
+    }
+
+    @Test
+    public void theFocusHolderTakesTheKeys() throws Exception {
+        IEltenixManager manager = managerWithFmPage();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         IKeyFocusCallback a = client("a", events);
         IKeyFocusCallback b = client("b", events);
@@ -77,14 +90,63 @@
 
         manager.abandonKeyFocus(b.asBinder());
         assertEquals("b focus 0", events.poll());
+        // Focus goes back to a when b abandons it, without a being told: no "a focus 1" follows.
+        assertNull(events.poll());
         manager.sendKeyEvent(18, 0);
-        // Focus went back to a when b abandoned it, without a being told, since no "a focus 1"
-        // event sits ahead in the queue.
         assertEquals("a key 18 0", events.poll(5, TimeUnit.SECONDS));
         manager.abandonKeyFocus(a.asBinder());
         assertEquals("a focus 0", events.poll());
         manager.sendKeyEvent(18, 0);
         // With no holder left, key 18 starts com.radio.Fm, the only registered page.
         assertEquals("com.radio.Fm", nextActivity().getComponent().getClassName());
+        // Neither client sees that key.
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void aDeclinedKeyFallsThroughToTheService() throws Exception {
+        IEltenixManager manager = managerWithFmPage();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        IKeyFocusCallback a = client("a", false, events);
+
+        manager.requestKeyFocus(a.asBinder());
+        assertEquals("a focus 1", events.poll());
+        manager.sendKeyEvent(18, 0);
+        // a sees key 18 first but returns false, so the service starts com.radio.Fm as if nobody
+        // held focus.
+        assertEquals("a key 18 0", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("com.radio.Fm", nextActivity().getComponent().getClassName());
+        // Declining a key does not cost a its focus.
+        assertNull(events.poll());
+        manager.abandonKeyFocus(a.asBinder());
+        assertEquals("a focus 0", events.poll());
+    }
+
+    @Test
+    public void abandoningBelowTheTopLeavesTheHolderAlone() throws Exception {
+        IEltenixManager manager = managerWithFmPage();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        IKeyFocusCallback a = client("a", events);
+        IKeyFocusCallback b = client("b", events);
+
+        manager.requestKeyFocus(a.asBinder());
+        manager.requestKeyFocus(b.asBinder());
+        assertEquals("a focus 1", events.poll());
+        assertEquals("a focus 0", events.poll());
+        assertEquals("b focus 1", events.poll());
+
+        // a gives up its place under b; b keeps focus and neither client is told anything.
+        manager.abandonKeyFocus(a.asBinder());
+        assertNull(events.poll());
+        manager.sendKeyEvent(18, 0);
+        assertEquals("b key 18 0", events.poll(5, TimeUnit.SECONDS));
+        assertNull(nextActivity());
+
+        // With a already gone, b abandoning leaves nobody, so the key reaches the service.
+        manager.abandonKeyFocus(b.asBinder());
+        assertEquals("b focus 0", events.poll());
+        manager.sendKeyEvent(18, 0);
+        assertEquals("com.radio.Fm", nextActivity().getComponent().getClassName());
+        assertNull(events.poll());
     }
 }
